ThumbnailLoader posts UI updates to the FX thread in three places: progress, the finished image and the stop path. Each one repeats the same wrapper, a nested runnable that checks on the FX thread whether the loader is still active. This repetition makes the loader hard to read, and a future update could easily forget the check and let a stale load touch the UI. Put the rule in one place and keep behaviour unchanged.

Inside ThumbnailLoader, every UI update goes through Platform.runLater with an anonymous Runnable whose UI work sits inside "if (ThumbnailLoader.this.isActive())". The progress callback does this, the branch that decodes the thumbnail and sets it on imageViewPane does it, and stopProgresBar does it. The check is what discards stale loads. setRevision replaces the loader field, the parent listener nulls it, and removedFromScene can turn true between posting and running. Because the check is copied by hand, each call site carries two levels of nesting for one idea. Nothing would stop a fourth call site from leaving it out.

I plan to give ThumbnailLoader a small private method, runLaterIfActive, that takes a Runnable. It posts a wrapper to Platform.runLater, and the wrapper runs the action only if isActive() still holds on the FX thread. The three call sites then pass only the UI work itself. I am keeping anonymous classes rather than switching to lambdas because the whole file uses that style. I am also keeping the early isActive() check in the progress callback before posting. It saves a runLater for a loader that is already stale, and the comment about checking both before posting and again on the FX thread stays accurate, because the helper performs the second check. I considered making the helper also do the pre-check. I rejected that because the success path and stopProgresBar don't pre-check today: the success path already branched on !isActive() just before, and I don't want to change when work is posted.

The one observable difference is debug logging in stopProgresBar. Today it logs "Stopping progress bar in fx thread" on the FX thread before the active check, then logs "... as active" inside it. With the helper, only the "... as active" line remains, because the action runs only when the loader is active. "Stopping progress bar" is still logged on the posting side, so the trail stays readable. Nothing else changes. The comment on stopProgresBar stays true: progress 1.0 plus a null image still leaves the control blank.

Here is one example. Loader A reports progress 0.5, and before the FX thread runs the posted task the user selects another document, so setRevision assigns loader B. Today the posted runnable sees this != loader and does nothing. After the refactor, runLaterIfActive's wrapper sees the same condition and never calls the action, so the progress bar still belongs to B. In a second example, A finishes with thumbnail bytes while still current. Both versions set progress to 1.0, decode the Image on the FX thread and set it on imageViewPane.

A test should pin down that a loader replaced between posting and execution leaves progressIndicator and imageViewPane untouched on all three paths. It should also check that an active loader still sets the image and ends with progress 1.0. Running the pool synchronously and draining the FX queue after swapping the loader field would probably be the simplest setup.

@@ -121,12 +121,10 @@
                         // Activity is checked both before posting and again on the FX thread,
                         // because the loader can be replaced between the two.
                         if (ThumbnailLoader.this.isActive()) {
-                            Platform.runLater(new Runnable() {
+                            runLaterIfActive(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (ThumbnailLoader.this.isActive()) {
-                                        progressIndicator.setProgress(progress);
-                                    }
+                                    progressIndicator.setProgress(progress);
                                 }
                             });
                         }
@@ -139,20 +137,18 @@
                     log.debug("{} Could not get thumbnail for {}", this, rev);
                     stopProgresBar();
                 } else {
-                    Platform.runLater(new Runnable() {
+                    runLaterIfActive(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (ThumbnailLoader.this.isActive()) {
-                                progressIndicator.setProgress(1.0);
-                                // The bytes are decoded on the FX thread, and the image view then
-                                // scales the image to the fit size with its ratio preserved.
-                                Image image = new Image(new ByteArrayInputStream(thumb));
-                                log.debug("setting image to= {}", image);
-                                imageViewPane.setImage(image);
-                                log.debug("vbox.width={} vbox.height={} sp.width={} sp.height={} imageview.width={} imageview.height={}",
-                                        getWidth(), getHeight(), sp.getWidth(), sp.getHeight(), imageViewPane.getFitWidth(), imageViewPane.getFitHeight());
-                            }
+                            progressIndicator.setProgress(1.0);
+                            // The bytes are decoded on the FX thread, and the image view then
+                            // scales the image to the fit size with its ratio preserved.
+                            Image image = new Image(new ByteArrayInputStream(thumb));
+                            log.debug("setting image to= {}", image);
+                            imageViewPane.setImage(image);
+                            log.debug("vbox.width={} vbox.height={} sp.width={} sp.height={} imageview.width={} imageview.height={}",
+                                    getWidth(), getHeight(), sp.getWidth(), sp.getHeight(), imageViewPane.getFitWidth(), imageViewPane.getFitHeight());
                         }
                     });
                 }
@@ -174,15 +170,27 @@
          */
         private void stopProgresBar() {
             log.debug("Stopping progress bar");
-            Platform.runLater(new Runnable() {
+            runLaterIfActive(new Runnable() {
 
                 @Override
                 public void run() {
-                    log.debug("Stopping progress bar in fx thread");
+                    log.debug("Stopping progress bar in fx thread as active");
+                    progressIndicator.setProgress(1.0);
+                    imageViewPane.setImage(null);
+                }
+            });
+        }
+
+        /**
+         * Posts the action to the FX thread and runs it there only if this loader is still active
+         * at that point, so a loader replaced in the meantime never touches the UI.
+         */
+        private void runLaterIfActive(final Runnable action) {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
                     if (ThumbnailLoader.this.isActive()) {
-                        log.debug("Stopping progress bar in fx thread as active");
-                        progressIndicator.setProgress(1.0);
-                        imageViewPane.setImage(null);
+                        action.run();
                     }
                 }
             });
